The order drawer's drag handling misbehaves. An open drawer dragged upward closes while the finger is still down, and the content then jumps between the finger and the running animation. A closed drawer dragged part way down and released stays stuck half open. A cancelled gesture leaves the drawer wherever it was. Quick flicks are ignored. Every animation starts from a remembered offset rather than from where the content actually is.

Wanted: the content follows the finger across the whole range. Every release or cancel settles it fully open or closed, by flick direction when the release is fast and otherwise by the nearer end. Animations start from the content's real position and take time in proportion to the distance. The close callback keeps firing only when a gesture closes a drawer that was open.

Today onTouch keeps two separate models of a drag and picks one by currentState. When the drawer is open, moveY is the upward distance from downY, clamped to 0..viewHeight-handlerHeight. When it is closed, moveY is worked out backwards from the downward distance. Both branches assume the drag starts exactly at one of the two ends. Nothing records where the content actually was at ACTION_DOWN. So if the finger catches the drawer mid-animation, or anywhere other than 0 or the closed offset, the first move jumps it to whatever the branch computes.

The open branch has a worse fault. As soon as moveY passes viewHeight/3, it calls close() and the callback during ACTION_MOVE. Take height 900 and handle 150. An upward drag of 320 crosses 300, so close() starts a 2000 ms scroll from 320 to 750 and sets moveY to 750. The scrollTo(0, moveY) that follows then puts the content straight at 750. On the next frame computeScroll pulls it back onto the animation track near 320. Because currentState is now STATE_CLOSE, later moves of the same gesture use the closed formula, and the drag and the animation overwrite each other until the finger lifts.

Releases are just as uneven. A closed drawer at 750 dragged down 200 sits at 550. On ACTION_UP the closed branch only opens when moveY < 450, so it stays at 550 with currentState still STATE_CLOSE, hanging between positions. An open drawer released at exactly viewHeight/2 starts nothing. There is no ACTION_CANCEL case, so a parent stealing the gesture leaves the content wherever the last move put it. Speed is never considered: a sharp flick of 100 pixels is treated like a slow drag of 100 pixels.

The animations themselves ignore the real offset. open() always starts at viewHeight, so opening from the closed position first jumps the content out of view. onClose() always starts at 0. close() starts from moveY, which is only right if nothing has moved since it was last set. Each also uses a fixed duration, so settling 10 pixels takes as long as crossing the whole height.

I mean to treat the scroll offset as the one source of truth rather than patch each branch. At ACTION_DOWN I abort any running animation, leaving the content where its last frame put it, and record getScrollY() as downScrollY. Every move then places the content at downScrollY plus the upward distance, clamped to 0..closedOffset(). One formula serves both states, so the content always stays under the finger. In the 900/150 example, open and dragged up 320 gives 320. Closed and dragged down 200 gives 550. Nothing closes mid-gesture any more.

All decisions move to the end of the gesture. ACTION_UP and ACTION_CANCEL both call a settle step. A VelocityTracker gives the release speed. If it is non-zero and at least the platform's scaled minimum fling velocity, the direction decides: upward closes, downward opens. Otherwise the nearer end wins: offsets above closedOffset()/2 close, and the exact middle opens. A cancel passes a velocity of 0, so it settles by position alone. Under the new lines, a closed drawer released at 550 goes back to 750, because 550 > 375. One dragged down to 350 opens. An open drawer released slowly at 320 returns to 0, and at 400 it closes.

The threshold should be half of the travel range, closedOffset()/2, not viewHeight/2 as today. The drawer only moves between 0 and the closed offset, so half of that range is the real midpoint. With a 150 handle on 900, that is 375 rather than 450.

The tracker needs raw screen coordinates. The touched view is realContent or drawerUp, both inside the content that is being scrolled. Their local y shifts as the content moves, which would distort the speed. I feed the tracker a copy of each event moved to getRawX/getRawY and recycle the copy right away. That is the same reason the existing code measures distances with getRawY. The tracker is reset on ACTION_DOWN and released on up, cancel and onDetachedFromWindow. A gesture cut off by detaching then does not hold it.

Animations go through a single helper that scrolls from getScrollY() to a target. A travel over the whole viewHeight keeps the existing full durations: 1000 ms to open, 2000 ms to close and 500 ms to hide. A shorter travel takes its proportional share, never less than 150 ms. With no distance to cover, or before layout when viewHeight is 0, the content is simply placed with scrollTo. close() now computes its target through closedOffset(), which never goes below 0. For height 900 and handle 150, closing from 300 goes to 750 in 2000 * 450 / 900 = 1000 ms. onClose() now starts from the current offset as well, and also sets moveY to viewHeight so moveY always names where the drawer is heading.

The entrance must not be lost. Today the first layout's open() scrolls from viewHeight to 0, and the constructor and setIsFirst rely on that. Since open() now starts from the current offset, onLayout places the content at viewHeight just before calling open() when isFirst is set. The slide-in therefore looks exactly as before, including the replay that open()'s own isFirst=true causes on the next layout.

That isFirst=true would hurt the touch path, though. Settling open on every release, including a tap on an already open drawer, would arm a full slide-in on the next layout. So the touch path uses a private settleOpen() that does the scroll, the state and moveY but leaves isFirst alone. The public open() keeps setting isFirst and then delegates to it. Callers of open(), setContent among them, see the same flag behaviour as today.

The close callback keeps its meaning. It fires when a gesture ends by closing a drawer that was open when the gesture ended. A closed drawer that settles back closed does not fire it, and direct close() or onClose() calls never do. I also make computeScroll post another invalidate while the Scroller runs. scrollTo invalidates only when the offset changes, so a frame that repeats the same y would stall a slow, short animation. The header comment, the moveY documentation, the open, close and onClose comments, and the callback comment all need rewording, because they describe the old state-picked directions and fixed start points.

Edge cases: before the first layout, viewHeight and handlerHeight are 0, so every clamp and target is 0. A touch sequence without an upward flick then leaves the offset at 0 and the drawer open, and close() simply places the content at 0 with the state closed. After onClose() the offset is viewHeight, above the clamp range. A new drag is measured from viewHeight and then clamped, and a settle from there treats it as closed. A second ACTION_DOWN without an ACTION_UP resets the tracker instead of mixing gestures.

A test should pin down several things after a layout with known heights. A slow upward drag past half the range and a release leave isOpen() false and fire the callback once. A short drag of a closed drawer returns it closed without the callback. A drag of a closed drawer past the middle opens it. ACTION_CANCEL at any offset ends fully open or closed. A fast, short upward move closes the drawer. No ACTION_MOVE on its own changes isOpen().

@@ -1,12 +1,12 @@
 /*
  * A LinearLayout that inflates one order card and slides its content vertically as a drawer,
  * between an open offset of 0 and a closed offset that leaves only the handle's height in view.
- * Drags on realContent or drawerUp move the content directly with scrollTo, while open(), close()
- * and onClose() start a Scroller animation that computeScroll applies frame by frame. The touch
- * handler and those methods share moveY and currentState: each drag reads the state to pick its
- * direction, and open() and close() reset moveY to the offset they end on. onLayout measures the
- * heights the offsets depend on, and setContent fills the card from one RescueInfo, reopening a
- * closed drawer first.
+ * Drags on realContent or drawerUp move the content directly with scrollTo from wherever it was
+ * when the finger came down, and a release or cancel settles it open or closed, by flick direction
+ * or else by position. open(), close() and onClose() start a Scroller animation from the current
+ * offset that computeScroll applies frame by frame, and set moveY and currentState to where they
+ * end. onLayout measures the heights the offsets depend on, and setContent fills the card from one
+ * RescueInfo, reopening a closed drawer first.
  */
 package com.brivanor.banya.view;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +38,9 @@
      */
     private int viewHeight;    //view的高度
     /**
-     * Current scroll offset in pixels from the open position; the touch handler keeps it between 0
-     * and viewHeight - handlerHeight.
+     * Offset in pixels from the open position that the drawer rests at or is heading for: the
+     * last dragged offset during a drag, and the end of the animation once open, close or onClose
+     * starts one.
      */
     private int moveY; //移动距离
     private Scroller mScroller;
@@ -46,6 +49,19 @@
      */
     private float downY = 0;
     /**
+     * Scroll offset at the last ACTION_DOWN; a drag moves the content from here, so a drawer
+     * caught mid-animation or left part way keeps its place under the finger.
+     */
+    private int downScrollY = 0;
+    /**
+     * Follows the current gesture in raw screen coordinates to tell a flick from a slow release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second from which the flick direction decides the end state.
+     */
+    private int minFlingVelocity;
+    /**
      * Starts at 0, which matches neither state constant, until the constructor sets STATE_OPEN.
      */
     private int currentState = 0;
@@ -53,6 +69,14 @@
 
     protected static final int STATE_OPEN = 1;
     protected static final int STATE_CLOSE = 2;
+    /**
+     * Durations in ms to open, close and hide over the whole viewHeight; a shorter travel takes its
+     * share of them, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int OPEN_DURATION = 1000;
+    private static final int CLOSE_DURATION = 2000;
+    private static final int HIDE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 150;
     @Bind(R.id.rescueType)
     TextView rescueType;
     @Bind(R.id.tvHave)
@@ -113,6 +137,7 @@
         super(context, attrs);
 
         mScroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         View view = LayoutInflater.from(context).inflate(R.layout.listenorder_slidingdrawerup, null);
         addView(view);
         ButterKnife.bind(this, view);
@@ -150,6 +175,8 @@
         handlerHeight= drawerUp.getHeight();
             if(isFirst) {
                 if (currentState == STATE_OPEN) {
+                    // The entrance starts fully hidden, so the content slides up into place.
+                    scrollTo(0, viewHeight);
                     open();
                 } else {
                     close();
@@ -160,37 +187,68 @@
             }
     }
     /**
-     * Scrolls from viewHeight back to 0 over 1000 ms. It sets isFirst again, so the next layout
-     * pass calls open() once more with the fresh height. moveY is reset, so the next touch starts
-     * from the open position.
+     * Scrolls from the current offset back to 0, taking 1000 ms for the whole height. It sets
+     * isFirst again, so the next layout pass calls open() once more with the fresh height, and
+     * that replay starts fully hidden. moveY is reset, so the next touch starts from the open
+     * position.
      */
     public void open(){
         isFirst=true;
-        //open()将view从底部滚动回顶端,也就是view向上滑动.
-        mScroller.startScroll(0, viewHeight, 0, -viewHeight, 1000);
-        postInvalidate(); //导致view树重绘.
+        settleOpen();
+    }
+    /**
+     * Opens like open() but leaves isFirst alone, so a drawer opened by hand does not slide in
+     * again on the next layout pass.
+     */
+    private void settleOpen(){
+        //将view从当前位置滚动回顶端,也就是view向上滑动.
+        smoothScrollTo(0, OPEN_DURATION);
         currentState=STATE_OPEN;
         moveY=0;
     }
     /**
-     * Hides the whole height, scrolling from 0 to viewHeight in 500 ms whatever the current
-     * offset; unlike close(), it leaves moveY unchanged.
+     * Hides the whole height, scrolling from the current offset to viewHeight, 500 ms for the
+     * whole height; moveY ends at viewHeight.
      */
     public void onClose(){
-        mScroller.startScroll(0, 0, 0, viewHeight, 500);
-        postInvalidate();
+        smoothScrollTo(viewHeight, HIDE_DURATION);
         currentState=STATE_CLOSE;
-    }
-    /**
-     * Ends at viewHeight - handlerHeight, leaving the handle showing. For example, moveY 300 with
-     * height 900 and a 150 handle scrolls from 300 to 750 over 2000 ms.
+        moveY=viewHeight;
+    }
+    /**
+     * Ends at viewHeight - handlerHeight, leaving the handle showing. For example, an offset of
+     * 300 with height 900 and a 150 handle scrolls from 300 to 750 in 2000 * 450 / 900 = 1000 ms.
      */
     public void close(){
-        int cuY=moveY;
-        mScroller.startScroll(0, cuY,0,viewHeight-handlerHeight-cuY, 2000 );
-        postInvalidate();
+        smoothScrollTo(closedOffset(), CLOSE_DURATION);
         currentState=STATE_CLOSE;
-        moveY=viewHeight-handlerHeight;
+        moveY=closedOffset();
+    }
+    /**
+     * Offset that leaves only the handle in view, never below 0 before the first layout.
+     */
+    private int closedOffset(){
+        return Math.max(0, viewHeight - handlerHeight);
+    }
+    /**
+     * Animates from wherever the content is now to targetY, stopping any animation still running.
+     * A travel over the whole viewHeight takes fullDuration and a shorter one its share, but at
+     * least MIN_SETTLE_DURATION; with nothing to travel the content is simply placed.
+     */
+    private void smoothScrollTo(int targetY, int fullDuration){
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0 || viewHeight <= 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int duration = fullDuration * Math.abs(dy) / viewHeight;
+        duration = Math.min(fullDuration, Math.max(MIN_SETTLE_DURATION, duration));
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidate(); //导致view树重绘.
     }
     public boolean isOpen(){
         return (currentState == STATE_OPEN);
@@ -269,99 +327,111 @@
         }
     }
     /**
-     * Runs during each draw. While the Scroller is active it applies the animated offset, and
-     * scrollTo invalidates the view, which draws again and calls this again until
-     * computeScrollOffset returns false.
+     * Runs during each draw. While the Scroller is active it applies the animated offset and asks
+     * for another frame, even when the offset has not changed since the last one, so this runs
+     * again until computeScrollOffset returns false.
      */
     @Override
     public void computeScroll() {
 
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());   //getCurrY()方法获得当前ScrollY值
+            postInvalidate();
         }
     }
     public void setCanScroll(boolean can){
         this.can = can;
     }
     /**
+     * Keeps an offset between fully open and closed with the handle showing.
+     */
+    private int clampOffset(int y){
+        return Math.max(0, Math.min(y, closedOffset()));
+    }
+    /**
+     * Ends a gesture at one end. A non-zero release at minFlingVelocity or faster goes the way the
+     * finger was moving, upward to closed and downward to open; a slower one goes to the nearer
+     * end, with the exact middle opening. With height 900 and handle 150 an offset of 400 closes
+     * and 375 opens. Only a drawer that was open when the gesture ended tells the close callback.
+     */
+    private void settle(float velocityY){
+        int offset = clampOffset(getScrollY());
+        boolean toClose;
+        if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            // Negative velocity is an upward flick, which pushes the content toward closed.
+            toClose = velocityY < 0;
+        } else {
+            toClose = offset > closedOffset() / 2;
+        }
+        if (toClose) {
+            boolean wasOpen = currentState == STATE_OPEN;
+            close();
+            if (wasOpen && close != null) {
+                close.setClose();
+            }
+        } else {
+            settleOpen();
+        }
+    }
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    /**
      * When scrolling is allowed, every event is consumed, so the touched view receives the rest of
-     * the gesture.
+     * the gesture. The content follows the finger over the whole range between open and closed,
+     * and a release or cancel always settles it at one end.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if(!can)return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view moves with the content, so the tracker is fed raw screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (currentState == STATE_OPEN) {
-                }else if (currentState == STATE_CLOSE) {
-                }
                 // Raw screen coordinates keep the distance right while the content under the
                 // finger moves.
                 downY = event.getRawY();  //按下的y的值
-                if (mScroller.computeScrollOffset()) {
-                    //设置mScrollX的值为当前的scrollX值,mScrollY的值为当前的scrollY值,
-                    // 并且停止正在进行的滑动过程
+                if (!mScroller.isFinished()) {
+                    // Stops the running animation; the content stays where its last frame put it.
                     mScroller.abortAnimation();
                 }
+                downScrollY = getScrollY();
+                moveY = downScrollY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Open: moveY is the upward drag clamped to 0..viewHeight-handlerHeight. With
-                // height 900 and handle 150 the range is 0..750, and an upward drag beyond 300
-                // calls close(). That sets moveY to 750 and the state to closed, so later moves of
-                // the same gesture take the closed branch.
-                if (currentState == STATE_OPEN) {
-                    moveY = (int) (downY - event.getRawY());
-                    if (moveY < 0) {
-                        moveY = 0;
-                    } else if (moveY > viewHeight - handlerHeight) {
-                        moveY = viewHeight - handlerHeight;
-                    }
-                    if(moveY>viewHeight/3){
-                        close();
-                        if (close != null) {
-                            close.setClose();
-                        }
-                    }
-
-                } else if (currentState == STATE_CLOSE) {
-                    moveY = (int) (event.getRawY() - downY);  //手指向下滑动的距离
-                    // Closed, in the 900/150 example: a downward drag d gives 750 - d, so d 200
-                    // gives 550; an upward drag keeps 750, and a drag beyond 750 gives 0, fully
-                    // open.
-                    if (moveY < 0) {
-                        moveY = viewHeight-handlerHeight;
-                    } else if (moveY > viewHeight - handlerHeight) {
-                        moveY = 0;
-                    } else {
-                        moveY = viewHeight -handlerHeight - moveY;
-                    }
-                }
+                // An upward drag of d pixels raises the offset by d from where the finger came
+                // down, clamped to 0..viewHeight-handlerHeight. With height 900 and handle 150 the
+                // range is 0..750: open and dragged up 320 gives 320, closed and dragged down 200
+                // gives 550, and a longer drag stops at the end of the range.
+                moveY = clampOffset(downScrollY + (int) (downY - event.getRawY()));
                 // Follows the finger directly, with no animation.
                 scrollTo(0, moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Offset 0 or exactly half starts nothing. A closed panel dragged down past half
-                // opens; otherwise it stays at its last dragged offset.
-                if (currentState == STATE_OPEN) {
-                    // With height 900, an open drawer released between 1 and 449 animates back to
-                    // 0.
-                    if(moveY>viewHeight/2){
-                        close();
-                        if(close!=null){
-                            close.setClose();
-                        }
-                    }else if(moveY<viewHeight/2&&moveY>0){
-                        open();
-                    }
-                }else if (currentState == STATE_CLOSE && moveY<viewHeight/2) {
-                    open();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A cancelled gesture is no flick; it settles by position alone.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocityY : 0);
                 break;
         }
         return true;
     }
     /**
-     * Told only when a drag or release closes the drawer, not when close() is called directly;
-     * while null, no one is told.
+     * Told only when a released or cancelled gesture closes a drawer that was open, not when
+     * close() or onClose() is called directly; while null, no one is told.
      */
     CloseCallBack close;
     public interface CloseCallBack{
@@ -369,6 +439,12 @@
     }
     public void setCloseCallBack(CloseCallBack close) {
         this.close = close;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its release, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
     /**
      * Maps an order code to the same label setContent shows. Any other code, 5 included, gives an
